A summon that is holding a spot and is then sent at a foe forgets the spot: its attack order names only the target, so once the fight is over the bond cannot say where the summon stood. Players who post a guard would have to place it again after every fight. A bond should be able to send a summon at a target while remembering the post it held, keep that memory through a change of target and a save, and give back the right order afterwards. Orders given the present way, and the stored form, must stay as they are.

The bond holds exactly one order at a time. withOrder builds a new Summon with the given order in place of the old one, and the factory for an attack order builds it from Kind.ATTACK, the target's UUID and an empty post. Put together, those two facts are the whole problem. When a summon that holds a post is told to attack, the post is in the order being thrown away, and nothing in the new order takes it over.

Take a summon whose order is STAY with a post at 10, 64, -3, and a foe whose UUID I call U. Today withOrder(Order.attack(U)) gives kind ATTACK, target U and an empty post. When the fight ends, the only order left to fall back on without outside help is FOLLOW, which carries neither target nor post. The coordinates are gone, and no method on the bond can recover them.

The record already has room for the answer. Order has an optional post beside its optional target, and the comment on the compact constructor says outright that an order may carry a field its kind does not use. An ATTACK order with a post is therefore legal today; it simply has no meaning. I give it one: the post of an attack order is the place the summon goes back to when the attack is over.

The alternative that suggests itself is a separate "previous order" component, either on Summon or inside Order. I do not want it. Another component on Summon changes the canonical constructor, which SummonedCreature calls with five arguments, and it also adds a field to the stored form. An order nested in an order raises the question of how deep the nesting may go. Only one thing is worth remembering here, a position, and a field for it exists.

Another option is to make withOrder itself clever, so that it copies the post across whenever the incoming order is an attack. That would touch every existing call without asking. XenoGlyphs sends a being at a foe with Order.attack, and code like that should keep getting precisely the order it passes in. withOrder stays a plain swap of one field, and remembering the post becomes something a caller chooses by calling attacking instead.

On the bond, attacking takes a UUID or an Entity and asks the current order to produce the attack. With the STAY order above, attacking(U) gives kind ATTACK, target U and post 10, 64, -3. Calling resumed on that result gives STAY at 10, 64, -3, which is the order the summon had before. All other fields go through withOrder, so the end time, the dawn flag and the away setting are carried over as they stand.

The second example is a summon that follows its caster. attacking(U) then gives ATTACK on U with an empty post, the same value Order.attack(U) gives today, and resumed gives FOLLOW. This also settles orders already in saved worlds: an attack order stored without a post resumes as FOLLOW, which is the sensible default when nobody has said where the summon belongs.

A change of target in the middle of a fight needs care. If the post were taken only from STAY orders, a guard sent at U and then at a second foe V would lose its place at the second call. So heldPost answers for ATTACK as well as STAY, and the post travels from one attack to the next. It answers empty for FOLLOW even if such an order happens to carry a stray position, because the constructor tolerates unused fields and a follower should not start standing guard after its first fight.

Going back must be safe to ask for at any moment. Kind gets a small question, standing, which is true for FOLLOW and STAY and false for ATTACK, since only an attack finishes by itself. afterwards returns the very same order when the kind is standing, and resumed then returns the very same bond. A caller can compare the two references and skip writing the attachment when nothing has changed.

There is also a timing trap. News that a foe has died may arrive after the summon has been sent at somebody else, and an unconditional return would call it off the new fight. resumedFrom takes the target that is finished and acts only if the current order aims at it. With an order aimed at V, resumedFrom(U) hands back the bond unchanged, while resumedFrom(V) resumes. aimsAt checks the kind too, because a STAY order may carry a target that means nothing.

The position itself could be a mutable one, so the new attack factories call immutable() on the post before storing it. Otherwise a caller that reuses a cursor position could shift the place a summon returns to long after the order is given. The check that an attack has a target needs no change, as the new factories always fill it in, and a post beside it breaks no rule of the constructor.

The stored form does not change. Target and post are already optional fields of the order codec, so an attack with a post is written with the names that exist and read back through the same constructor. No new enum constant appears either, which matters because constants serialize by name and Kind builds its translation key from it. Three comments do need attention: the header, the note on the post, and the constructor remark about unused fields, which should no longer suggest that an attack's post is idle.

This gives the bond the ability; it does not by itself change what a guard does in the world. Summons puts a mob back with withOrder(Order.FOLLOW), and that call still does just that until it is switched to resumed. HoldPostGoal reads the order as well and probably looks at the kind before it walks to the post. That has to be checked before attacks with posts are handed out, since a goal keyed on the post alone would pull the summon away mid-fight.

Tests should pin the round trip from STAY through attacking and resumed back to an equal order, the same trip from FOLLOW, and a switch of target that keeps the post. They should also check that resumedFrom with the wrong UUID returns the same instance, that a FOLLOW order with a stray post does not become STAY, and that a mutable position moved afterwards leaves the order alone. One more should encode and decode an attack with a post, and one should confirm that withOrder(Order.attack(U)) still yields an empty post.

@@ -4,7 +4,8 @@
  * why a bond ended (End), why a cast was refused (Refusal) and what the summon is told to do
  * (Order and its Kind). Every enum serializes as its lowercase constant name, and End, Refusal and
  * Kind build their translation keys from that same string. Order's compact constructor checks that
- * each order carries the data its kind needs.
+ * each order carries the data its kind needs. An attack order may also keep the post the summon
+ * held before it, so that the bond can send the summon back there when the attack is over.
  */
 package com.melnevex.core.bond;
 
@@ -80,6 +81,38 @@
     public Summon withOrder(Order order) { return new Summon(since, ends, untilDawn, away, order); }
     public Summon withEnds(long ends) { return new Summon(since, ends, untilDawn, away, order); }
 
+    /**
+     * Sends the summon at a target without losing its place: a post it holds now goes into the
+     * attack order, ready for {@link #resumed()}. withOrder swaps the whole order instead, so a
+     * plain attack order given that way leaves the post behind.
+     */
+    public Summon attacking(UUID target) {
+        return withOrder(order.interruptedBy(target));
+    }
+
+    public Summon attacking(Entity target) {
+        return attacking(target.getUUID());
+    }
+
+    /**
+     * The bond once its attack is over: back to the post the attack order kept, or to following
+     * when it kept none. A summon that is not attacking goes on with what it does.
+     */
+    public Summon resumed() {
+        Order next = order.afterwards();
+        // A standing order hands back itself, so an unchanged bond comes back as the same
+        // instance and a caller can skip storing it.
+        return next == order ? this : withOrder(next);
+    }
+
+    /**
+     * As {@link #resumed()}, but only while the attack is on {@code target}. News of a fallen foe
+     * can come after the summon was sent at another one, and must not call it off that one.
+     */
+    public Summon resumedFrom(UUID target) {
+        return order.aimsAt(target) ? resumed() : this;
+    }
+
     /** Why a summon ended. */
     public enum End implements StringRepresentable {
         EXPIRED,
@@ -132,12 +165,17 @@
     public record Order(
         Kind kind,
         Optional<UUID> target,
-        /** Where "stay" stands. */
+        /**
+         * Where "stay" stands. On an attack order it is where the summon goes back to afterwards,
+         * and empty means it goes back to following.
+         */
         Optional<BlockPos> post
     ) {
         /**
          * Target and post are optional fields, but decoding still goes through the compact
-         * constructor below, so its checks apply to stored orders too.
+         * constructor below, so its checks apply to stored orders too. The post an attack order
+         * goes back to is stored in that same post field; an attack order stored without one
+         * reads as before and ends in following.
          */
         public static final Codec<Order> CODEC = RecordCodecBuilder.create(i -> i.group(
             Kind.CODEC.fieldOf("kind").forGetter(Order::kind),
@@ -149,7 +187,8 @@
 
         /**
          * FOLLOW needs neither field, and an order may carry a field its kind does not use, such
-         * as a STAY that also has a target.
+         * as a STAY that also has a target. The post of an ATTACK is not such a field: it is
+         * optional, but afterwards() reads it.
          */
         public Order {
             if (kind == Kind.ATTACK && target.isEmpty()) {
@@ -174,6 +213,49 @@
             return new Order(Kind.ATTACK, Optional.of(target), Optional.empty());
         }
 
+        /** An attack that ends with the summon standing at {@code post}. */
+        public static Order attack(UUID target, BlockPos post) {
+            // Immutable for the same reason as in stay: the place to return to must not move.
+            return new Order(Kind.ATTACK, Optional.of(target), Optional.of(post.immutable()));
+        }
+
+        public static Order attack(Entity target, BlockPos post) {
+            return attack(target.getUUID(), post);
+        }
+
+        /**
+         * The post this order stands at or goes back to. A FOLLOW order has none, even when it
+         * carries a stray position.
+         */
+        public Optional<BlockPos> heldPost() {
+            return kind == Kind.FOLLOW ? Optional.empty() : post;
+        }
+
+        /**
+         * The attack order that takes over from this one and remembers its post. An attack that
+         * takes over from another attack keeps the post too, so changing targets in a fight does
+         * not lose it.
+         */
+        public Order interruptedBy(UUID target) {
+            return heldPost().map(at -> attack(target, at)).orElseGet(() -> attack(target));
+        }
+
+        /**
+         * What to do when this order is done. Standing orders are never done, so they return
+         * themselves; an attack turns into a stay at its post, or into FOLLOW without one.
+         */
+        public Order afterwards() {
+            if (kind.standing()) {
+                return this;
+            }
+            return post.map(Order::stay).orElse(FOLLOW);
+        }
+
+        /** Whether this is an attack on {@code target}; a target on any other kind is ignored. */
+        public boolean aimsAt(UUID target) {
+            return kind == Kind.ATTACK && this.target.equals(Optional.of(target));
+        }
+
         public enum Kind implements StringRepresentable {
             FOLLOW, STAY, ATTACK;
 
@@ -186,6 +268,14 @@
 
             public String langKey() {
                 return "summon.melnevex_core.order." + getSerializedName();
+            }
+
+            /**
+             * Whether an order of this kind holds until another is given. Only an attack comes to
+             * an end by itself, when its target is gone.
+             */
+            public boolean standing() {
+                return this != ATTACK;
             }
         }
     }
